Tapping a home-page item that carries jump data can log a jump_content_global event even when nothing was opened. That happens when the jump type matches none of the known routes, or when no installed app can handle the external link. Today the event is sent in every such case, so the analytics count taps that went nowhere. A type value with stray spaces around it, such as " 3", also opens nothing. The event should be reported only when a route was really started, and surrounding whitespace in the type should not block a valid route.

When a PersonBlockContentBean has both jump_type and jump_url, handleItemClick compares jump_type against "2", "3" and "4" with contentEquals. "2" starts WebViewActivity. "3" fires an ACTION_VIEW intent inside a try that catches ActivityNotFoundException. "4" hands the url to DownloadAdder. After that if/else-if chain, and with no condition at all, it builds a map with jump_type and jump_url, sends jump_content_global through MobclickAgent and returns.

The weakness is that the event does not depend on whether anything happened. The chain has no final else, so any other type falls out of it silently and still reaches the event. The "3" branch is the same: when startActivity throws, the catch prints the stack trace, and control goes on to the event as if the link had opened. The existing comment above the chain even admits this: " 2" or "02" opens nothing "yet it still reaches the jump_content_global event below". So the event really means "a bean with jump data was tapped", not "the user was sent somewhere", and nothing marks the difference.

Take two concrete inputs. With jump_type "5" and a non-empty jump_url, the present lines open nothing, log jump_type "5" with that url, and return. With jump_type " 3", none of the exact comparisons match, so again nothing opens, yet the event is logged with " 3". Under the new lines the first input still opens nothing and returns, but no event is sent. The second is trimmed to "3", the ACTION_VIEW intent is started, and the event is logged. A third case is jump_type "3" on a device with no app for the scheme: the exception is still caught and printed, but the event is now skipped.

I plan to take a local jumpType from pipuBean.jump_type.trim() and run the three comparisons against it. A boolean, opened, starts false. It is set right after startActivity in the "2" branch, after startActivity inside the try of the "3" branch (so it stays false when the catch runs), and after addDownload in the "4" branch. The map and the onEvent call move inside an if (opened) block, and the return stays where it is, outside that block.

I thought about letting unknown types fall through to the play path below instead of returning. That would change navigation: a promotional bean may have no usable pid, and sending it to the play page would be worse than doing nothing. Keeping the return keeps the present rule that a bean with both jump fields never reaches the play path. I also thought about parsing the type as an integer so that "02" would match "2". That needs a NumberFormatException guard and adds a new reading of the stored value. Trimming is the smallest change that handles a real and plausible slip, and "02" still matches no route. It now opens nothing and, unlike today, sends no event, and the comment will say so.

The logged map keeps the raw pipuBean.jump_type, not the trimmed one. For every value that already worked, the event payload stays byte for byte the same, so existing analytics keep grouping the same way. The only difference in the stream is that dead taps disappear from it. If the "2" branch's startActivity throws, the exception still propagates as before, because that call was never guarded. opened is simply never set on that path.

Two comments become false and must be fixed. One is the comment above the chain about exact matching and the event being reached anyway. The other is the "3" branch's note that the tap "just does nothing", which now should also say it is not logged. The class header says the method "then logs jump_content_global and stops". That needs to say the event is logged only when a route was started, and that the type is trimmed. The caller in HomeRecFragment only calls handleItemClick(model), so its signature and the play path below stay as they are.

A test should pin down several things. A "2", a "3" with a resolvable handler, and a "4" each log the event with the original type string. " 4" triggers a download and logs " 4". "5" and "02" log nothing and do not reach the play path. A "3" whose startActivity throws ActivityNotFoundException logs nothing. A bean with only one of the two jump fields still goes down the play path as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a home-page item into navigation. A PersonBlockContentBean with both jump_type
- * and jump_url takes one of three routes, chosen by the type: an in-app web page, an external
- * ACTION_VIEW intent or a download. It then logs jump_content_global and stops. Any other bean is
+ * and jump_url takes one of three routes, chosen by the trimmed type: an in-app web page, an
+ * external ACTION_VIEW intent or a download. It logs jump_content_global only when one of them was
+ * started, and then stops. Any other bean is
  * copied into an AlbumInfo, a poster_click_global_event is logged, and a BBMessage with the
  * play-page config is posted on the MessageBus. Nothing happens unless both the item and the
  * stored context are non-null.
@@ -60,9 +61,11 @@
                 // Both fields must be non-empty to take the jump path; a bean with only one of
                 // them falls through to the play path below.
                 if (!StringUtils.isEmpty(pipuBean.jump_type) && !StringUtils.isEmpty(pipuBean.jump_url)) {
-                    // contentEquals needs an exact match, so a value such as " 2" or "02" opens
-                    // nothing, yet it still reaches the jump_content_global event below.
-                    if (pipuBean.jump_type.contentEquals("2")) {
+                    // The type is trimmed before it is compared, so " 2" is treated like "2". A value
+                    // that matches no route, such as "02", opens nothing and is not logged.
+                    String jumpType = pipuBean.jump_type.trim();
+                    boolean opened = false;
+                    if (jumpType.contentEquals("2")) {
                         Intent intent = new Intent();
                         //url:网页的地址
                         intent.putExtra("url", pipuBean.jump_url);
@@ -71,23 +74,28 @@
 
                         intent.setClass(context, WebViewActivity.class);
                         context.startActivity(intent);
-                    } else if (pipuBean.jump_type.contentEquals("3")) {
+                        opened = true;
+                    } else if (jumpType.contentEquals("3")) {
                         Uri uri = Uri.parse(pipuBean.jump_url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // When no app can handle the URI, startActivity throws; the exception is
-                        // caught and printed, so the tap just does nothing.
+                        // caught and printed, so the tap does nothing and is not logged.
                         try {
                             context.startActivity(intent);
+                            opened = true;
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                         }
-                    } else if (pipuBean.jump_type.contentEquals("4")) {
+                    } else if (jumpType.contentEquals("4")) {
                         DownloadAdder.addDownload(pipuBean.jump_url);
+                        opened = true;
                     }
-                    Map<String, String> map = new HashMap<>();
-                    map.put("jump_type", pipuBean.jump_type);
-                    map.put("jump_url", pipuBean.jump_url);
-                    MobclickAgent.onEvent(context, "jump_content_global", map);
+                    if (opened) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("jump_type", pipuBean.jump_type);
+                        map.put("jump_url", pipuBean.jump_url);
+                        MobclickAgent.onEvent(context, "jump_content_global", map);
+                    }
                     return;
                 }
 
